SecurityRefusalStore keeps what it knows about each stored text field in two places. The preference key is a constant in the companion object, while the value used when that key is missing sits inside get. The null handling is also written out four times there, in two different styles. Anyone adding or changing a text field has to keep these in step by hand. Declare each text field's key and fallback together, and apply the missing-value rule in one place. Stored key names, fallback values and the results of save, get and clear must stay exactly as they are.

The store writes four text fields in save: reason, endpoint, accountEmail and accountUserId. Each goes through putString under a KEY_ constant. In get the same four constants come back, each passed to preferences.getString with a null default, and each followed by its own null handling. The reason and endpoint use the elvis operator with a literal, while the two account fields use orEmpty(). All four follow one rule, namely to use the stored text if there is any and a fixed fallback otherwise.

The awkward part is that the definition of a field is split. The companion object says that the reason is stored under "reason", but only the body of get says that a missing reason becomes "The server refused this authenticated session." The mixed styles also hide the fact that the account fields have a fallback at all, because orEmpty() does not read like a default in the way "unknown" does. With one more text field, someone would have to pick a style and repeat the rule a fifth time.

I want a small private class, StringField, that holds a key and a fallback, with one instance per text field in the companion object where the KEY_ constants are now. A private readString function takes such a field and applies the rule once. Then get names the field for each constructor argument, and save uses the key of the same field. The key is therefore still declared once and shared by both directions, and the fallback stands right beside it.

A lighter option is a helper that takes a key and a fallback as two arguments. It would remove the repeated null handling, but the literals would stay at the call sites in get, or become separate constants that have to be matched to the keys by name. I also considered describing all six fields this way. The status is an Int and the capture time is a Long, so that would need a generic type or several classes to cover two single reads. Those two keep their plain KEY_ constants and their direct getInt and getLong calls.

Inside readString I keep passing null to getString and applying the elvis operator afterwards, instead of handing the fallback to getString as its default. The platform signature returns a nullable String either way, so a non-null result would still need handling. Keeping the present form also means that a null result is treated exactly as it is today, whatever the encrypted preferences do internally. For the two account fields, orEmpty() and an elvis operator with an empty string are equivalent, so an empty fallback gives the same result.

Take a preference file that holds only "captured_at" with the value 1700000000000. Today get passes the contains check and returns httpStatus 0, the refusal sentence as the reason, "unknown" as the endpoint, empty strings for both account fields, and capturedAt 1700000000000. With the new form, each text read goes through readString, finds null and returns the fallback of its field, so the snapshot has the same six values. If "reason" is present but holds an empty string, both forms return the empty string, because the rule reacts only to null.

The strings "reason", "endpoint", "account_email" and "account_user_id" must not change, since a refusal saved by an installed version has to remain readable after an update. PREFS_NAME stays for the same reason. The new class, the function and the field instances are all private, so nothing becomes visible to callers. TokenManager saves and clears refusals through this class, and tests call save and get directly; all of them keep the same signatures and need no adjustment.

A test should pin down two things. The first is a round trip in which all six values differ from their fallbacks, which would catch two fields being swapped between save and get. The second is the sparse case above, with only the capture time stored, checking each fallback exactly. That case probably has to write to the preference file directly under its name and literal keys, because save always writes every field. Using the literal key strings there has the further benefit of guarding the stored format against an accidental rename.

@@ -28,10 +28,10 @@
         // than adding to it; apply commits in the background.
         preferences.edit()
             .putInt(KEY_HTTP_STATUS, snapshot.httpStatus)
-            .putString(KEY_REASON, snapshot.reason)
-            .putString(KEY_ENDPOINT, snapshot.endpoint)
-            .putString(KEY_ACCOUNT_EMAIL, snapshot.accountEmail)
-            .putString(KEY_ACCOUNT_USER_ID, snapshot.accountUserId)
+            .putString(FIELD_REASON.key, snapshot.reason)
+            .putString(FIELD_ENDPOINT.key, snapshot.endpoint)
+            .putString(FIELD_ACCOUNT_EMAIL.key, snapshot.accountEmail)
+            .putString(FIELD_ACCOUNT_USER_ID.key, snapshot.accountUserId)
             .putLong(KEY_CAPTURED_AT, snapshot.capturedAt)
             .apply()
     }
@@ -42,11 +42,10 @@
         if (!preferences.contains(KEY_CAPTURED_AT)) return null
         return SecurityRefusalSnapshot(
             httpStatus = preferences.getInt(KEY_HTTP_STATUS, 0),
-            reason = preferences.getString(KEY_REASON, null)
-                ?: "The server refused this authenticated session.",
-            endpoint = preferences.getString(KEY_ENDPOINT, null) ?: "unknown",
-            accountEmail = preferences.getString(KEY_ACCOUNT_EMAIL, null).orEmpty(),
-            accountUserId = preferences.getString(KEY_ACCOUNT_USER_ID, null).orEmpty(),
+            reason = readString(FIELD_REASON),
+            endpoint = readString(FIELD_ENDPOINT),
+            accountEmail = readString(FIELD_ACCOUNT_EMAIL),
+            accountUserId = readString(FIELD_ACCOUNT_USER_ID),
             capturedAt = preferences.getLong(KEY_CAPTURED_AT, 0L),
         )
     }
@@ -56,14 +55,28 @@
         preferences.edit().clear().apply()
     }
 
+    /** Returns the stored text of [field], or its fallback when nothing is stored for it. */
+    private fun readString(field: StringField): String =
+        preferences.getString(field.key, null) ?: field.fallback
+
+    /**
+     * A text field of the stored refusal: the preference [key] it is saved under and the
+     * [fallback] that stands in for it when that key is missing.
+     */
+    private class StringField(val key: String, val fallback: String)
+
     companion object {
         private const val PREFS_NAME = "smarttimetable_security_refusal"
 
         private const val KEY_HTTP_STATUS = "http_status"
-        private const val KEY_REASON = "reason"
-        private const val KEY_ENDPOINT = "endpoint"
-        private const val KEY_ACCOUNT_EMAIL = "account_email"
-        private const val KEY_ACCOUNT_USER_ID = "account_user_id"
         private const val KEY_CAPTURED_AT = "captured_at"
+
+        private val FIELD_REASON = StringField(
+            key = "reason",
+            fallback = "The server refused this authenticated session.",
+        )
+        private val FIELD_ENDPOINT = StringField(key = "endpoint", fallback = "unknown")
+        private val FIELD_ACCOUNT_EMAIL = StringField(key = "account_email", fallback = "")
+        private val FIELD_ACCOUNT_USER_ID = StringField(key = "account_user_id", fallback = "")
     }
 }
